The practice tab of a path can only be filled once. If the hosting screen hands it a newer practice list while the tab is showing, the rows stay as they were, and there is no way to pass a newer path. Enrolling or finishing a practice therefore leaves stale groups on screen.

Let the host give the tab a new practice list, alone or together with a new path, and have it regroup at once. A reader who has scrolled down should stay at the same status group where it still exists. The newer data must also survive recreation of the fragment.

The tab treats its data as something that arrives once. setPractices assigns a field and does nothing else, and the class comment says as much: the list is set on the instance before the view exists. Before the view exists that is enough, since the list is built later from the field. Once the view is up, the same call changes what the fragment holds and leaves untouched what the reader sees.

The path is in a tighter spot still. Its field comment says it is set in onCreate from the arguments, and that buildPracticeListItems reads its enrolled, completed and color values. Handing over fresh practices without a fresh path could therefore group them correctly and still treat the path as not enrolled. Enrolling changes both at once, so the host needs a way to pass both in one step, while a new list alone remains a valid request.

The cheap alternative is for the host to throw the fragment away and call newInstance again. PathDetailActivity does use newInstance to add this tab to its page adapter, but swapping a page out of a live pager is awkward and loses the reader's place. The fragment already owns the grouping and the recycler, so the update belongs here.

I make setPractices do the work and put updatePath in front of it for the case with a new path. updatePath takes the practices first and the path second, the same order as newInstance, so the two read alike. It stores the path before it calls setPractices, because the regrouping reads the path and must see the new one.

newInstance calls setPractices before it calls setArguments, so that call has to stay harmless. At that moment getArguments returns null and getView returns null, and both new branches are skipped. Only the field is assigned, which is what happens today. The line in PathDetailActivity compiles unchanged and receives a fragment in the same state.

The arguments need the new values too. newInstance puts the path and the list in the bundle, and a recreated fragment is filled from that bundle, so refreshing only the fields would bring the old groups back after recreation. I write into the existing bundle and avoid another setArguments call, since the fragment manager may refuse that call on a fragment that is already added and has saved its state.

Whether to redraw depends on getView. When there is no view, the field and the bundle are enough and the next view picks them up. I prefer this to testing rvPractices, because whether that field is cleared on view destruction depends on the inherited unbinder handling, which I would have to check elsewhere.

For the redraw itself I build a new adapter. The present setup code passes practiceListItems to the adapter's constructor, and buildPracticeListItems assigns a new list on each call, so an old adapter would keep pointing at the old one. Refilling that list and notifying the adapter is possible, but it assumes the adapter derives nothing from the list when it is constructed. Splitting the setup in two lets the first display and the refresh share the adapter code, while the layout manager is created only by the first part.

Replacing the adapter sends the list back to its top, so the reading position has to be carried over. Saving and restoring the layout manager's own state looks tempting, but it remembers a row index, and here indexes move whenever a group appears or empties. What stays stable is the kind of group, and its header resource identifies it. I keep a list of those ids beside practiceListItems, filled in the same place, so the two cannot drift apart.

That is also why the four header blocks become one helper. Each of them would otherwise need an extra line recording its header, and forgetting one would shift every later index. The helper keeps the rule that an empty bucket adds nothing, and the calls keep the order in-progress, available, upcoming, completed. Header texts, colours and bucket contents are set from the same values as before. The item variable declared above the loop has no further use and goes.

Take a list with three UNAVAILABLE practices and two COMPLETED ones. It gives upcoming at index 0 and completed at index 1. Suppose the reader has completed as the top visible row, with its top edge 40 pixels above the content edge. A new list arrives in which one UNAVAILABLE practice is now AVAILABLE. Under the present lines setPractices swaps the field and the screen still shows two groups. Under the new lines there are three: available at 0, upcoming at 1, completed at 2. The lookup of the completed header returns 2, and the list scrolls to position 2 with offset -40, so the same edge sits where it was.

The opposite case is a reader resting at the top. With only AVAILABLE practices the single group is at index 0; when one of them moves to PROGRESS, in-progress takes index 0 and available moves to 1. Holding on to available here would hide the new group above the screen, just after the reader started something. So the anchor is taken only when the recycler can scroll upwards, and otherwise the list stays at its top. If the anchored group has emptied, its header is not found and the list also starts at the top, as no honest equivalent position exists.

Some details need care. The offset has to include the row's decoration and top margin and exclude the recycler's padding, because that is how scrollToPositionWithOffset measures it; otherwise each refresh would nudge the list. A null list clears the adapter, matching a tab that never had practices, and a later real list goes through the full setup again because no adapter is present. The mapping assumes that the adapter shows one row per entry it is given, which is probably so but should be confirmed in PathDetailPracticeAdapter.

Tests should pin down that a new list on a visible tab changes the groups, and that a new path with the same list changes what depends on enrolment. They should also cover the index shift from 1 to 2 above, the list staying at its top when a group appears there, and a vanished anchor group. Another should call updatePath, recreate the fragment, and expect the newer path and practices. Calling setPractices before any view exists should still do no more than prepare the first display.

@@ -30,7 +30,8 @@
 
 /**
  * Shows a path's practices grouped by status. The path comes from fragment arguments; the practice
- * list is set on the instance before the view exists and is also kept in the arguments.
+ * list is set on the instance before the view exists and is also kept in the arguments. Both can be
+ * replaced later through setPractices and updatePath, which regroup the list when it is on screen.
  */
 public class PathDetailPracticeFragment extends BaseFragment {
     /**
@@ -44,7 +45,8 @@
     RecyclerView rvPractices;
 
     /**
-     * Set in onCreate from the arguments. buildPracticeListItems reads its enrolled, completed and
+     * Set in onCreate from the arguments, and replaced by updatePath when the host has newer data.
+     * buildPracticeListItems reads its enrolled, completed and
      * color values, so it must be non-null by the time onViewCreated runs.
      */
     private Path pathDetail;
@@ -58,13 +60,57 @@
      * call and handed to the adapter.
      */
     private List<PathDetailPracticeListItem> practiceListItems;
+    /**
+     * Header string resource of each entry in practiceListItems, at the same index. It identifies a
+     * group across rebuilds, where the index of the group can change.
+     */
+    private final List<Integer> groupHeaders = new ArrayList<>();
 
     private void setupRecycler() {
+        rvPractices.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindPracticeAdapter();
+    }
+
+    /**
+     * Regroups the practices under an existing view. A reader who has scrolled down stays at the
+     * same group even when groups above it come or go; a list resting at its top stays there.
+     */
+    private void refreshPractices() {
+        if (practices == null) {
+            rvPractices.setAdapter(null);
+            return;
+        }
+        // Without an adapter nothing has been shown yet, so there is no position to keep.
+        if (rvPractices.getAdapter() == null) {
+            setupRecycler();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPractices.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        Integer topHeader = null;
+        int topOffset = 0;
+        // At the very top no group is remembered, so that a new first group is not hidden above.
+        if (topRow != null && position < groupHeaders.size() && rvPractices.canScrollVertically(-1)) {
+            topHeader = groupHeaders.get(position);
+            // The layout manager measures the offset from the padding to the row's outer edge.
+            int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+            topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - rvPractices.getPaddingTop();
+        }
+
+        bindPracticeAdapter();
+
+        // A group that is now empty is not found, and the list then starts at its top.
+        int newPosition = groupHeaders.indexOf(topHeader);
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+    }
+
+    private void bindPracticeAdapter() {
         // The items must exist before the adapter is constructed, because the adapter receives
         // this list reference.
         buildPracticeListItems();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvPractices.setLayoutManager(layoutManager);
         PathDetailPracticeAdapter adapter = new PathDetailPracticeAdapter(getContext(), practiceListItems,
                 new PathDetailPracticeAdapter.PathDetailPracticeAdapterListener() {
                     @Override
@@ -96,7 +142,6 @@
         List<Practice> timeBoundPracticeList = new ArrayList();
         List<Practice> availablePracticeList = new ArrayList();
 
-        PathDetailPracticeListItem item;
         // UNAVAILABLE and TIMEBOUND share the upcoming bucket, and any other status falls to
         // default and joins no group. For example, statuses PROGRESS, TIMEBOUND and UNAVAILABLE
         // give one in-progress item holding one practice and one upcoming item holding two.
@@ -120,37 +165,30 @@
             }
         }
         practiceListItems = new ArrayList<>();
+        groupHeaders.clear();
         int color = pathDetail.getColor();
         // Groups are added in the order in-progress, available, upcoming, completed, and an empty
         // bucket adds no header, so a path whose practices are all completed yields a single item.
-        if (inProgressList.size() > 0) {
-            item = new PathDetailPracticeListItem();
-            item.setHeader(getString(R.string.path_in_progress_header));
-            item.setPracticeList(inProgressList);
-            item.setColor(color);
-            practiceListItems.add(item);
-        }
-        if (availablePracticeList.size() > 0) {
-            item = new PathDetailPracticeListItem();
-            item.setHeader(getString(R.string.path_available_header));
-            item.setPracticeList(availablePracticeList);
-            item.setColor(color);
-            practiceListItems.add(item);
-        }
-        if (timeBoundPracticeList.size() > 0) {
-            item = new PathDetailPracticeListItem();
-            item.setHeader(getString(R.string.path_upcoming_header));
-            item.setPracticeList(timeBoundPracticeList);
-            item.setColor(color);
-            practiceListItems.add(item);
-        }
-        if (completedList.size() > 0) {
-            item = new PathDetailPracticeListItem();
-            item.setHeader(getString(R.string.path_completed_header));
-            item.setPracticeList(completedList);
-            item.setColor(color);
-            practiceListItems.add(item);
-        }
+        addPracticeGroup(R.string.path_in_progress_header, inProgressList, color);
+        addPracticeGroup(R.string.path_available_header, availablePracticeList, color);
+        addPracticeGroup(R.string.path_upcoming_header, timeBoundPracticeList, color);
+        addPracticeGroup(R.string.path_completed_header, completedList, color);
+    }
+
+    /**
+     * Adds one group to practiceListItems and its header to groupHeaders, or nothing to either when
+     * the group is empty.
+     */
+    private void addPracticeGroup(int headerRes, List<Practice> group, int color) {
+        if (group.isEmpty()) {
+            return;
+        }
+        PathDetailPracticeListItem item = new PathDetailPracticeListItem();
+        item.setHeader(getString(headerRes));
+        item.setPracticeList(group);
+        item.setColor(color);
+        practiceListItems.add(item);
+        groupHeaders.add(headerRes);
     }
 
     /**
@@ -168,8 +206,32 @@
         return fragment;
     }
 
+    /**
+     * Replaces the practice list. When the view exists the groups are rebuilt at once, and a null
+     * list empties the tab; otherwise the list is used when the view is created.
+     */
     public void setPractices(ArrayList practices) {
         this.practices = practices;
+        // A recreated fragment is filled from the arguments, so they must hold the newer list.
+        // newInstance calls this before the arguments are set.
+        if (getArguments() != null) {
+            getArguments().putSerializable(PRACTICES_DATA, practices);
+        }
+        if (getView() != null) {
+            refreshPractices();
+        }
+    }
+
+    /**
+     * Replaces the path together with its practice list, for example after the path was enrolled.
+     */
+    public void updatePath(ArrayList practices, Path pathDetail) {
+        // The path goes first, because regrouping the practices reads it.
+        this.pathDetail = pathDetail;
+        if (getArguments() != null) {
+            getArguments().putSerializable(PATH_DATA, pathDetail);
+        }
+        setPractices(practices);
     }
 
     // enrolledPracticeId is not used here
